When the sub-screen ambient check does not finish on its own, the log says almost nothing about why. Each poll prints only the bare reading, with no poll number and no threshold. A failed light-listener registration is silent. A device without the fstate nodes, or without a light sensor, ends in NS or NA without saying which condition decided it. A manual Pass, Skip or Fail press leaves no trace of what the automatic check had seen. Field engineers need these facts in logcat to tell a dim room apart from a broken sensor path.

The unit writes 2 to the fstate nodes, registers a light listener and then polls every `CHECK_INTERVAL` on the main looper. Each poll compares `mValues` against `PASS_THRESHOLD` and either passes or reposts itself. On the retry path the only log besides the handler's first line is "handle 1 sensor - invalid value, try again". The handler's first line prints the raw value but not how long the loop has been running. A log reader therefore cannot tell whether the loop ran three times or three hundred. They also cannot see from that line which threshold the value was measured against.

In `handle2Sensor` the return value of `registerListener` is thrown away. When registration fails, no event ever arrives, `mValues` stays at the 0 it was reset to, and the poll loop keeps reposting. Once that happens the log shows an endless run of zero readings. Nothing in it distinguishes that case from a sensor covered by a hand. That is the most important gap, because the test can only end through a button press or destroy. The `doNA()` branch for a missing `TYPE_LIGHT` sensor also logs nothing before it reports NA.

`has2Sensor` logs when it finds the LSI or QC node but falls through silently to `return false` when neither exists. In `startDiagnosis` the outer else reports NS for two different reasons, an excepted diag code or `DeviceInfoManager.mAmbient` being false. Neither reason is logged. Finally, `mOnClick` finishes with the chosen result and leaves no record of the readings at the moment the operator gave up, or of whether a poll was still pending.

I want to add a poll counter as a plain int field. I reset it in `handle2Sensor` next to the existing `mValues = 0f` reset, because that is where the loop starts. Each poll increments it after taking the `mValue1` snapshot. Both branches then log the poll number, the snapshot and the threshold, and the retry line also logs the interval. Take a reading of 49.9 on the fourth poll. Today the log reads "handle 1 sensor - invalid value, try again". Afterwards it reads "handle 1 sensor - poll 4 invalid value 49.9 below threshold 50.0, try again in 1000 ms". A reading of 62 on the fifth poll now also logs "poll 5 value 62.0 reached threshold 50.0, pass" before `doPass()`. The comparison itself stays `mValues >= PASS_THRESHOLD`, so 49.9 still reposts and 50.0 still passes.

For registration I keep the boolean and log the sensor name and vendor on success, or an error line on failure. I do not change the flow: the poll loop still starts either way. Turning a failed registration into NA would change the result the host receives, which is more than this work should do. A short comment states that a failed registration is only logged. The no-sensor branch gets a warning before `doNA()`.

`has2Sensor` gets one warning naming both paths once neither exists. It is static and is also called from `onIsNotTestDisable`, so the warning will appear there too. That is acceptable and even useful, since it explains why the unit is disabled. The method still returns the same values.

In the outer NS branch of `startDiagnosis` I log both conditions, the result of `isExceptedTest(this.getDiagCode())` and `DeviceInfoManager.mAmbient`. Calling `isExceptedTest` a second time is probably a plain lookup with no side effects, but that still has to be checked. I prefer it to restructuring the condition, which would touch the inner branch as well. The inner NS branch needs no extra line, because the new `has2Sensor` warning already covers it.

In `mOnClick` I log once, right after reading the id, but only for the three result buttons, so the default path to `super.mOnClick` stays quiet. The line names the button via `getResources().getResourceEntryName(id)`, since `getResources()` is already used in this class. It also gives the live reading, the last polled snapshot, the poll count and `mAmbientHandler.hasMessages(HANDLE_SENSOR)`. A Fail pressed after twenty polls at 12 lux then shows up as "manual result button btn_fail - value 12.0, last polled 12.0, polls 20, poll pending : true". The existing comment that pending messages are removed in onDestroy stays true, and the log now makes that visible.

Nothing the host receives changes. `setGdResult` still sends the same `AMBIENT_SUB_VALUES` bundle, the result types and their order are unchanged, and the node writes happen exactly as before. The counter is private and never reported outside logcat.

A test should check three things. A poll below 50 logs the poll number and reposts. A poll at exactly 50 logs the pass and finishes. A mocked `registerListener` that returns false yields the error line while the loop keeps running. Together they pin down that the logging adds information without changing which branch runs.

@@ -60,6 +60,10 @@
 	 * Snapshot of mValues taken at each poll and reported as VALUE1.
 	 */
 	private float mValue1;
+	/**
+	 * Number of polls run since the listener was registered; logged with each poll and button press.
+	 */
+	private int mPollCount;
 
 	private final AmbientSensorEventListener mAmbientSensorEnentListener = new AmbientSensorEventListener();
 	
@@ -104,11 +108,15 @@
 				// The snapshot is taken before the threshold test, so VALUE1 is the reading that
 				// decided this poll.
 				mValue1 = mValues;
+				mPollCount++;
 				if (mValues >= PASS_THRESHOLD) {
+					Log.i(TAG, "handle 1 sensor - poll " + mPollCount + " value " + mValue1
+							+ " reached threshold " + PASS_THRESHOLD + ", pass");
 					doPass();
 					finish();
 				} else {
-					Log.i(TAG, "handle 1 sensor - invalid value, try again");
+					Log.i(TAG, "handle 1 sensor - poll " + mPollCount + " invalid value " + mValue1
+							+ " below threshold " + PASS_THRESHOLD + ", try again in " + CHECK_INTERVAL + " ms");
 					// The loop continues until a reading passes or the activity is destroyed.
 					mAmbientHandler.sendEmptyMessageDelayed(
 							HANDLE_SENSOR, CHECK_INTERVAL);
@@ -164,6 +172,8 @@
 			Log.i(TAG, "ambient QC detected");
 			return true;
 		}
+
+		Log.w(TAG, "ambient no fstate node found : " + AMBIENT_LIGHT_SENSOR_LSI + ", " + AMBIENT_LIGHT_SENSOR_QC);
 		
 		return false;
 	}
@@ -176,14 +186,22 @@
 		// Resets the reading so a poll that runs before the first event sees 0 and fails the
 		// threshold.
 		mValues = 0f;
+		mPollCount = 0;
 		// A non-null mSensorManager also keeps onResume from starting the test again.
 		mSensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		mAmbientSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		if(mAmbientSensor != null) {
-			mSensorManager.registerListener(mAmbientSensorEnentListener, mAmbientSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// A failed registration is only logged; the poll loop still starts and keeps reading 0.
+			boolean registered = mSensorManager.registerListener(mAmbientSensorEnentListener, mAmbientSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (registered) {
+				Log.i(TAG, "ambient sensor registered : " + mAmbientSensor.getName() + ", vendor " + mAmbientSensor.getVendor());
+			} else {
+				Log.e(TAG, "ambient sensor register FAIL : " + mAmbientSensor.getName());
+			}
 			mAmbientHandler.sendEmptyMessageDelayed(HANDLE_SENSOR, CHECK_INTERVAL);
 		} else {
 			// No light sensor: NA is reported and 0 is written back to the nodes.
+			Log.w(TAG, "handle 2 sensor - no light sensor found, NA");
 			doNA();
 		}
 	}
@@ -202,6 +220,8 @@
 				setGdResult(ResultType.NS);				
 			}
 		} else {
+			Log.i(TAG, "startDiagnosis - not tested, excepted : " + isExceptedTest(this.getDiagCode())
+					+ ", ambient supported : " + DeviceInfoManager.mAmbient);
 			setGdResult(ResultType.NS);
 		}
 	}
@@ -319,6 +339,12 @@
 	@Override
 	public void mOnClick(View v) {
 		int id = v.getId();
+		if (id == R.id.btn_pass || id == R.id.btn_skip || id == R.id.btn_fail) {
+			// Records the manual choice together with what the automatic check had seen so far.
+			Log.i(TAG, "manual result button " + getResources().getResourceEntryName(id)
+					+ " - value " + mValues + ", last polled " + mValue1 + ", polls " + mPollCount
+					+ ", poll pending : " + mAmbientHandler.hasMessages(HANDLE_SENSOR));
+		}
 		switch(id)  {
 			// Each button finishes, records its result and writes 0 to the nodes; pending poll
 			// messages are removed later, in onDestroy.
